Tapping the traffic guide map or the railway map in a property's traffic section opens the photo viewer with that one map only. Someone who wants to compare the two has to close the viewer, go back to the detail screen and tap the other map.

When the section shows both maps, the viewer should hold both and start on the one that was tapped. A map the section hides, or one with no image URL to open, must not appear as an extra page. With a single map, and for the title and code passed to the viewer, everything stays as today.

The click handler has two branches, one per map, and they do nearly the same thing. Each casts the listener to BuyPropertyDetailActivity, takes krDetailResponse from it, wraps one PhotoDto in a singleton list and calls openPhotoViewer2 at index 0. The viewer call already takes a list and a start index, but this section never gives it more than one item. That is the whole cause: the two maps of one property are handled as if they had nothing to do with each other.

The two maps belong together for the reader. One is about getting to the property and the other is about the rail lines, so going back and forth between them is a natural thing to want. Since the call accepts a list, the need can be met inside this section, without asking anything new of the activity.

The first question is which maps go into the list. The tapped one always does. The other should go in only if the section shows it, because a page the user has no thumbnail for would be a surprise. setUp decides that from the Params URL, but today it keeps no trace of the decision; the condition is evaluated and forgotten. I therefore keep the two answers in boolean fields, assigned on every setUp so that a later call replaces the earlier answer, and let the existing conditions read them.

The second question is where the photo's URL and caption come from. At present the viewer takes them from krDetailResponse while the thumbnail takes them from Params, and a comment in the handler warns that the two can differ. Building the list from Params would look tidier, but it would change what a tap opens whenever they do differ. Nobody needs that for this feature, so kotsuzuUrl, kotsuzuCaption, rosenzuUrl and rosenzuCaption stay the source.

Because of that split, the shown flag alone is not enough for the second map. Params could have a railway URL while rosenzuUrl is empty, and then swiping would land on a page with nothing to load. So the map that was not tapped needs both: its section is shown and its response URL is non-empty. Going by the response alone would be wrong the other way round, as it could bring in a map that setUp hid.

I do not apply the URL check to the tapped map. Today a tap opens the viewer with whatever the response holds, even an empty URL, and I would rather leave that alone than make a tap silently do nothing. It also means the list is never empty and the start index always points at a real item.

The order is fixed: traffic guide first, railway second, the order in which setUp fills them. Putting the tapped map first would keep the index at 0, but the pages would then swap places depending on where the user tapped, which is confusing when moving between two images. With a fixed order the start index has to be worked out. For a railway tap it is the size of the list just before the railway photo is added, which is 1 if the traffic guide went in and 0 if it did not. For a traffic guide tap it is always 0.

Take a property where kotsuzuUrl is "a.jpg", rosenzuUrl is "b.jpg" and both sections are shown. A tap on the railway map today passes a list holding only "b.jpg" with index 0. With the new handler it passes "a.jpg" then "b.jpg" with index 1, so the viewer is asked to start on the same picture as before and has the other one beside it. A tap on the traffic guide passes the same two photos with index 0.

Now take a property whose traffic guide URL is empty in both Params and the response, with the railway map still "b.jpg". The first flag is false, so the railway tap adds nothing ahead of its own photo, the index comes out as 0 and the list is just "b.jpg". That is the same content and position as today. The list object is an ArrayList rather than a singleton list, which should make no difference to a method that accepts a List, but how openPhotoViewer2 stores it is worth a quick check.

The title argument needs some thought, since there is one string for the whole viewer and now up to two pictures. The resource names contain pv_title and sit next to a fixed code, so the string is probably used for page-view tracking. I keep the title of the tapped map and the same code, so each tap goes on reporting what it reports now. If the viewer also draws that title on screen, it would not follow a swipe; that still has to be checked in the viewer. Each photo does carry its own caption.

For the structure, I move the shared work into one private method that is told which map was tapped and which title resource to use. Extending each branch separately would mean writing the list rules twice, mirrored, and the index rule is exactly the sort of thing that drifts apart in such copies. The handler is then left with the one job of telling the views apart by ID. The condition for the second map gets a small helper, because it applies in both directions.

Nothing changes for the activity. It calls setUp with the params and itself as the listener, and the signature, the Listener interface and the public listener field all stay. The new fields are private. Several comments do become false and have to be rewritten: the file header speaks of a single-photo viewer, the handler's own comment promises a one-item list at index 0, and the note on the listener field says the cast happens in onClick.

A test should pin down the arguments that reach openPhotoViewer2. The cases that matter are both maps shown with a tap on each, expecting two photos in the same order with index 0 and 1; only one map shown, expecting one photo at index 0; and both shown with an empty response URL for the map that was not tapped, expecting one photo again. Checking the title alongside the index in each case would catch a mix-up between the two branches. A second setUp on the same view with one URL removed would confirm that the flags are replaced and do not linger.

@@ -2,8 +2,9 @@
  * Builds the traffic section of a property detail screen with two optional parts, a traffic guide
  * map and a railway map. setUp shows each part with its image and caption when its URL is
  * non-empty, and hides that part's section otherwise; then it stores the listener. A tap on either
- * map casts the listener to BuyPropertyDetailActivity and opens a single-photo viewer, built from
- * URLs held in the activity's krDetailResponse rather than from Params.
+ * map casts the listener to BuyPropertyDetailActivity and opens a photo viewer that starts on the
+ * tapped map and also holds the other map when this section shows it. The viewer's photos are built
+ * from URLs held in the activity's krDetailResponse rather than from Params.
  */
 package jp.co.solnevan.android.suumo.ui.buy.buypropertydetail;
 
@@ -17,7 +18,8 @@
 
 import ha.ImageUrlBuilder;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.solnevan.android.suumo.R;
 import jp.co.solnevan.android.suumo.activity.buy.BuyPropertyDetailActivity;
@@ -42,9 +44,19 @@
     }
 
     /**
-     * Cast to BuyPropertyDetailActivity in onClick; it is assigned at the end of setUp.
+     * Cast to BuyPropertyDetailActivity in openMapViewer; it is assigned at the end of setUp.
      */
     public Listener listener;
+
+    /**
+     * Whether the last setUp showed the traffic guide map.
+     */
+    private boolean trafficGuideMapShown;
+
+    /**
+     * Whether the last setUp showed the railway map.
+     */
+    private boolean railwayMapShown;
 
     //--------------------------------------------------------------------------
     //  Constructors
@@ -67,7 +79,9 @@
     public void setUp(Params params, Listener listener) {
         // An empty or null URL hides the whole traffic guide section and registers no click
         // handler, so its tap branch in onClick cannot fire.
-        if (StringUtils.isNotEmpty(params.trafficGuideMapUrl)) {
+        // The result is kept so that a hidden map does not turn up in the viewer of the other one.
+        trafficGuideMapShown = StringUtils.isNotEmpty(params.trafficGuideMapUrl);
+        if (trafficGuideMapShown) {
             //交通案内クリック時
         findViewById(R.id.ui_buy_buypropertydetail_buypropertydetailtrafficguidesection_traffic_guide_map_layout).setOnClickListener(this);
             //画像表示
@@ -82,7 +96,8 @@
 
         // The same rule for the railway map: with no URL its section is hidden and never gets a
         // click handler.
-        if (StringUtils.isNotEmpty(params.railwayMapUrl)) {
+        railwayMapShown = StringUtils.isNotEmpty(params.railwayMapUrl);
+        if (railwayMapShown) {
             //路線図クリック時
         findViewById(R.id.ui_buy_buypropertydetail_buypropertydetailtrafficguidesection_railway_map_layout).setOnClickListener(this);
             //路線図表示
@@ -99,28 +114,52 @@
     }
 
     /**
-     * Tells the two maps apart by view ID; each opens a one-item list at index 0.
+     * Tells the two maps apart by view ID; each opens the viewer on itself with its own title.
      */
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.ui_buy_buypropertydetail_buypropertydetailtrafficguidesection_traffic_guide_map_layout) {
-            BuyPropertyDetailActivity activity = (BuyPropertyDetailActivity) listener;
-            KrDetailResponseDto detail = activity.krDetailResponse;
-            // The viewer's URL and caption come from the activity's krDetailResponse, so they can
-            // differ from the Params used for the thumbnail.
-            activity.openPhotoViewer2(Collections.singletonList(new PhotoDto(detail.kotsuzuUrl, detail.kotsuzuCaption, 3)), 0, false,
-                    "06-HON-XXX-OTHX-0003",
-                    activity.getString(R.string.label_buy_buypropertydetail_pv_title_photo_traffic_guide_map));
+            openMapViewer(true, R.string.label_buy_buypropertydetail_pv_title_photo_traffic_guide_map);
         } else if (view.getId() == R.id.ui_buy_buypropertydetail_buypropertydetailtrafficguidesection_railway_map_layout) {
-            // Same cast rule as the traffic guide branch.
-            BuyPropertyDetailActivity activity = (BuyPropertyDetailActivity) listener;
-            // Reads the railway map fields of the same response object.
-            KrDetailResponseDto detail = activity.krDetailResponse;
-            // Opens only the railway map, with its own title string resource.
-            activity.openPhotoViewer2(Collections.singletonList(new PhotoDto(detail.rosenzuUrl, detail.rosenzuCaption, 3)), 0, false,
-                    "06-HON-XXX-OTHX-0003",
-                    activity.getString(R.string.label_buy_buypropertydetail_pv_title_photo_railway_map));
+            openMapViewer(false, R.string.label_buy_buypropertydetail_pv_title_photo_railway_map);
         }
+    }
+
+    /**
+     * Opens the viewer on the tapped map, together with the other map when that one can join it.
+     * The traffic guide map always comes before the railway map, whichever was tapped.
+     */
+    private void openMapViewer(boolean trafficGuideMapTapped, int titleResId) {
+        BuyPropertyDetailActivity activity = (BuyPropertyDetailActivity) listener;
+        // The viewer's URLs and captions come from the activity's krDetailResponse, so they can
+        // differ from the Params used for the thumbnails.
+        KrDetailResponseDto detail = activity.krDetailResponse;
+        List<PhotoDto> photos = new ArrayList<>();
+        int tappedIndex = 0;
+
+        // The tapped map always goes in, so the list is never empty.
+        if (trafficGuideMapTapped || canJoinViewer(trafficGuideMapShown, detail.kotsuzuUrl)) {
+            photos.add(new PhotoDto(detail.kotsuzuUrl, detail.kotsuzuCaption, 3));
+        }
+        if (!trafficGuideMapTapped) {
+            // 1 when the traffic guide map went in first, otherwise 0.
+            tappedIndex = photos.size();
+        }
+        if (!trafficGuideMapTapped || canJoinViewer(railwayMapShown, detail.rosenzuUrl)) {
+            photos.add(new PhotoDto(detail.rosenzuUrl, detail.rosenzuCaption, 3));
+        }
+
+        // The title is that of the tapped map, even when the viewer holds both.
+        activity.openPhotoViewer2(photos, tappedIndex, false,
+                "06-HON-XXX-OTHX-0003",
+                activity.getString(titleResId));
+    }
+
+    /**
+     * The map that was not tapped needs a visible section here and a URL in the response.
+     */
+    private static boolean canJoinViewer(boolean shown, String url) {
+        return shown && StringUtils.isNotEmpty(url);
     }
 
     //--------------------------------------------------------------------------
